The two cipher tests repeat the same encrypt, decrypt and wrong-key steps with only the transformation name changed. The provider name and the secret text are also copied into every lookup. As a result the two paddings are held to different standards by accident: the PKCS#1 test checks that the cipher text is as long as the modulus, while the OAEP test checks nothing about length. The wanted outcome is one shared round trip that both paddings go through, with the same checks for each. Only the PKCS#1-specific rejections stay in that test, and no existing check is weakened.

Today the class has two cipher tests that open the same way. pkcs1EncryptionRoundTripsAndRejectsBadBlocks and oaepRoundTripsAndRejectsAnotherKey each turn "session key" into UTF-8 bytes and get a CipherWrapper. Each initialises it in ENCRYPT_MODE under keys.getPublic() and calls doFinal. Each then re-initialises in DECRYPT_MODE under keys.getPrivate() and asserts that the secret comes back. Finally each switches to otherKeys.getPrivate() and calls assertBadPadding. The only difference in that shared part is the transformation string, "RSA" against "RSA-OAEP".

Because the shared part is written twice, the two copies have already drifted. The PKCS#1 copy asserts assertEquals(128, encrypted.length), with a comment tying 128 to the 1024-bit modulus. The OAEP copy makes no length assertion at all, even though OAEP output is also exactly as long as the modulus. That gap probably exists only because the second test was written separately, not because OAEP needs different treatment.

The plan is to move the shared sequence into one private helper that takes the CipherWrapper. It encrypts the secret under the public half of keys and asserts the 128-byte length. It then decrypts under the private half of keys, asserts that the original bytes come back, and requires a padding error under the private half of otherKeys. It returns the encrypted block so that the PKCS#1 test can run its own extra rejections on it. Both cipher tests call this helper, so both now get the length check. That is a sharpening for OAEP and no loosening for PKCS#1.

To take an example: for "RSA" with the 11-byte secret, the present lines assert 128 and the new helper still asserts 128. For "RSA-OAEP" with the same secret, the present lines accept a block of any length as long as it decrypts. Under the helper the block must be exactly 128 bytes. If it were not, the test would fail at the length assertion before decryption is even tried.

The shortened-block case and the public-key case stay in the PKCS#1 test only. The OAEP test already carries a comment saying these are deliberately covered for PKCS#1 alone. I would rather keep that split than put OAEP through cases whose outcome depends on how the provider orders its length and padding checks for that transformation. The comment moves into the slimmed OAEP test so that the reason stays next to the single helper call.

There is one ordering detail. In the present PKCS#1 test the shortened block, Arrays.copyOf(encrypted, 127), is decrypted on a cipher still initialised under keys.getPrivate() from the successful round trip. After the helper returns, the cipher is in decrypt mode under otherKeys.getPrivate(). The shortened block therefore needs a fresh init under keys' private half, or the test would be checking the wrong thing. That check is still meant to say that 127 bytes are refused even by the right key.

To avoid writing an init line before each of the two calls that need it, I add an overload of assertBadPadding that takes a KeyPair. It initialises the cipher in DECRYPT_MODE under that pair's private half and then defers to the existing two-argument form. The shared helper uses it for the otherKeys case and the PKCS#1 test uses it for the shortened block. The public-key case stays as an explicit init with keys.getPublic() followed by the two-argument assertBadPadding, because no pair-taking helper fits a public-half decryption. The two-argument method keeps its name, signature and behaviour.

I give the helper a KeyPair rather than a key type. Every existing call passes the result of getPrivate() or getPublic() straight into init, so I would rather not commit to a parameter type for those keys in a new signature. Taking the pair and calling pair.getPrivate() inside uses the accessor exactly as the file already does.

The provider name "hsjpki" appears in every getInstance call and in the registration comment, and "session key" appears twice. I make both private static final String constants, PROVIDER and SECRET. PROVIDER replaces the literal in the KeyPairGenerator, KeyFactory2, SignatureEngine and CipherWrapper lookups. SECRET is encoded with StandardCharsets.UTF_8 inside the helper each time, which gives every call a fresh array rather than a shared mutable static byte array. The value of each constant is the same as the literal it replaces, so lookups and registration behave as before.

The fully qualified java.util.Arrays.copyOf in the PKCS#1 test becomes Arrays.copyOf, with an import next to the existing java.nio.charset import.

Two comments have to change because they would otherwise become false. generateKeys says the length assertion "in the PKCS#1 test" rests on the 1024-bit size; that assertion now sits in the shared round trip and covers both paddings. The registration comment names "hsjpki" literally, and it should now point at PROVIDER. The comment about PKCS#1 output length moves into the helper and now says the rule holds under both paddings.

The signature test and the key-factory test keep their structure. Their only change is the PROVIDER constant in getInstance. I leave the reuse of one verifier across successful and failing verify calls alone on purpose, because it also exercises the engine's reset after verify, and splitting it into fresh engines would quietly drop that.

For edge cases, the secret's 11 bytes fit easily in one OAEP block under a 1024-bit key, so the length assertion cannot be tripped by message size. The class header still holds. Each test except the key-factory one pairs a round trip with refusals, keys and otherKeys are only read, and the helper touches no static state beyond reading them, so test order still does not matter. A failure inside the helper points at the helper's line in the stack trace, but the calling test's name still tells which padding failed.

Once done, the pinned behaviour is this. Both paddings produce 128-byte blocks that round-trip under keys and are refused with BadPaddingException under otherKeys. PKCS#1 additionally refuses a 127-byte block under the right private key and refuses its own block opened with the public key. Every assertion in the present lines still runs, and OAEP gains one.

@@ -29,6 +29,7 @@
 import com.normerio.hsjpki.crypto.spec.X509EncodedKeySpec;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -43,15 +44,24 @@
      * decryption must fail.
      */
     private static KeyPair otherKeys;
+    /**
+     * Name under which generateKeys registers the provider and every getInstance call looks it up.
+     */
+    private static final String PROVIDER = "hsjpki";
+    /**
+     * Text that both cipher tests encrypt; its 11 UTF-8 bytes fit in one 1024-bit block under either
+     * padding.
+     */
+    private static final String SECRET = "session key";
 
     @BeforeClass
     public static void generateKeys() throws Exception {
-        // Registers the provider so that the getInstance calls naming "hsjpki", here and in every
+        // Registers the provider so that the getInstance calls naming PROVIDER, here and in every
         // test, can find it.
         Security.addProvider(new HsjpkiProvider());
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA", "hsjpki");
-        // A 1024-bit modulus makes every RSA block 128 bytes; the length assertion in the PKCS#1
-        // test rests on this size.
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA", PROVIDER);
+        // A 1024-bit modulus makes every RSA block 128 bytes; the length assertion in the shared
+        // cipher round trip rests on this size for both paddings.
         generator.initialize(1024);
         keys = generator.generateKeyPair();
         otherKeys = generator.generateKeyPair();
@@ -59,7 +69,7 @@
 
     @Test
     public void keyFactoryRoundTripsPrivateAndPublicKeys() throws Exception {
-        KeyFactory2 factory = KeyFactory2.getInstance("RSA", "hsjpki");
+        KeyFactory2 factory = KeyFactory2.getInstance("RSA", PROVIDER);
         // The private key goes out as CRT components and comes back through generatePrivate; equal
         // encodings show no component was lost on the way.
         RSAPrivateCrtKeySpec crt = (RSAPrivateCrtKeySpec) factory.getKeySpec(keys.getPrivate(), RSAPrivateCrtKeySpec.class);
@@ -75,12 +85,12 @@
     @Test
     public void signatureVerifiesOnlyTheSignedData() throws Exception {
         byte[] data = "tax invoice".getBytes(StandardCharsets.UTF_8);
-        SignatureEngine signer = SignatureEngine.getInstance("SHA256WithRSA", "hsjpki");
+        SignatureEngine signer = SignatureEngine.getInstance("SHA256WithRSA", PROVIDER);
         signer.initSign(keys.getPrivate());
         signer.update(data);
         byte[] signature = signer.sign();
 
-        SignatureEngine verifier = SignatureEngine.getInstance("SHA256WithRSA", "hsjpki");
+        SignatureEngine verifier = SignatureEngine.getInstance("SHA256WithRSA", PROVIDER);
         verifier.initVerify(keys.getPublic());
         verifier.update(data);
         assertTrue(verifier.verify(signature));
@@ -101,23 +111,12 @@
 
     @Test
     public void pkcs1EncryptionRoundTripsAndRejectsBadBlocks() throws Exception {
-        byte[] secret = "session key".getBytes(StandardCharsets.UTF_8);
-        CipherWrapper cipher = CipherWrapper.getInstance("RSA", "hsjpki");
-        cipher.init(CipherWrapper.ENCRYPT_MODE, keys.getPublic());
-        byte[] encrypted = cipher.doFinal(secret);
-        // PKCS#1 v1.5 output is as long as the modulus, so the 11-byte secret still gives 1024 / 8
-        // = 128 bytes.
-        assertEquals(128, encrypted.length);
-
-        cipher.init(CipherWrapper.DECRYPT_MODE, keys.getPrivate());
-        assertArrayEquals(secret, cipher.doFinal(encrypted));
+        CipherWrapper cipher = CipherWrapper.getInstance("RSA", PROVIDER);
+        byte[] encrypted = assertRoundTripAndWrongKeyRejected(cipher);
 
         // Dropping the last byte leaves 127 bytes, one short of the modulus length, and this must
-        // end in a padding error.
-        assertBadPadding(cipher, java.util.Arrays.copyOf(encrypted, 127));
-        // Decrypting under the other pair's private key must also end in a padding error.
-        cipher.init(CipherWrapper.DECRYPT_MODE, otherKeys.getPrivate());
-        assertBadPadding(cipher, encrypted);
+        // end in a padding error even under the right private key.
+        assertBadPadding(cipher, keys, Arrays.copyOf(encrypted, 127));
         // a block of type 2 opened with the public key
         cipher.init(CipherWrapper.DECRYPT_MODE, keys.getPublic());
         assertBadPadding(cipher, encrypted);
@@ -125,17 +124,30 @@
 
     @Test
     public void oaepRoundTripsAndRejectsAnotherKey() throws Exception {
-        byte[] secret = "session key".getBytes(StandardCharsets.UTF_8);
-        CipherWrapper cipher = CipherWrapper.getInstance("RSA-OAEP", "hsjpki");
+        // For OAEP only the shared round trip and wrong-key case are tried; the shortened-block and
+        // public-key cases are covered for PKCS#1 only.
+        assertRoundTripAndWrongKeyRejected(CipherWrapper.getInstance("RSA-OAEP", PROVIDER));
+    }
+
+    /**
+     * Encrypts SECRET with cipher under the public half of keys and returns the block, after
+     * checking that it is as long as the modulus, that the private half of keys gives SECRET back
+     * and that the private half of otherKeys ends in a padding error. The cipher is left in decrypt
+     * mode under the private half of otherKeys.
+     */
+    private static byte[] assertRoundTripAndWrongKeyRejected(CipherWrapper cipher) throws Exception {
+        byte[] secret = SECRET.getBytes(StandardCharsets.UTF_8);
         cipher.init(CipherWrapper.ENCRYPT_MODE, keys.getPublic());
         byte[] encrypted = cipher.doFinal(secret);
+        // Under both PKCS#1 v1.5 and OAEP the output is as long as the modulus, so the 11-byte
+        // secret still gives 1024 / 8 = 128 bytes.
+        assertEquals(128, encrypted.length);
 
         cipher.init(CipherWrapper.DECRYPT_MODE, keys.getPrivate());
         assertArrayEquals(secret, cipher.doFinal(encrypted));
-        // For OAEP only the wrong-key case is tried; the shortened-block and public-key cases are
-        // covered for PKCS#1 only.
-        cipher.init(CipherWrapper.DECRYPT_MODE, otherKeys.getPrivate());
-        assertBadPadding(cipher, encrypted);
+        // Decrypting under the other pair's private key must end in a padding error.
+        assertBadPadding(cipher, otherKeys, encrypted);
+        return encrypted;
     }
 
     /**
@@ -149,4 +161,13 @@
         } catch (BadPaddingException expected) {
         }
     }
+
+    /**
+     * Puts cipher into decrypt mode under the private half of pair, then requires doFinal on input
+     * to end in a padding error, as the two-argument form does.
+     */
+    private static void assertBadPadding(CipherWrapper cipher, KeyPair pair, byte[] input) throws Exception {
+        cipher.init(CipherWrapper.DECRYPT_MODE, pair.getPrivate());
+        assertBadPadding(cipher, input);
+    }
 }
